The audio item tracks whether the user liked it, how many likes it has, how often it was played and how often it was shared. It does this only through raw fields. Flipping the like flag leaves the like count unchanged, so a screen can show an item as liked with the old count. The flag is also compared against bare numbers in several places. Every caller that records a play or a share has to do the arithmetic itself. The entity should apply a like, unlike, play or share as one step, so the flag and its counter always agree.

The class is a plain data holder. Gson fills it, and every getter and setter passes its value straight through. The interaction state sits in four fields. isLike is an int flag, and the only named value for it is LIKE_ED, which is 1. likeNum is a boxed Integer that stays null when the server never sent it. playNum and share are plain ints. None of them know about each other. setIsLike only stores the flag, and setLikeNum only stores the count, so keeping them consistent is left to whoever holds the object.

That is the weakness. The program already sets the flag from a server answer with currentAudioEntity.setIsLike(pojo.intValue()). It tests the flag with getIsLike() == 1. It shows the count with getLikeNum() + "". A caller that flips the flag after a like request and does not also step the count leaves the item showing as liked with the count from before. The reverse happens on unlike. The same spread-out handling applies to share, which is read with getShare() so the caller can work with it. Each caller has to repeat the same small arithmetic and the same comparison against 1, and each one can get it slightly wrong.

What I want is a small set of interaction methods on the entity. They change the flag and its counter together. They stay purely local: they touch only fields already held, send nothing, and add no new field. Adding no field matters. Gson reads the fields by reflection and LitePal maps them to columns, so a new field would change what gets written and stored. New methods and static constants leave both of those untouched.

For the like state I name the missing value next to LIKE_ED, a LIKE_NONE of 0. That matches the default of an int field and what the existing comparisons against 1 imply. isLiked() returns whether isLike equals LIKE_ED. Anything else counts as not liked, which is exactly what today's == 1 checks do. setLiked(boolean) does the real work. If the requested state equals the current one, it returns false and changes nothing. Otherwise it writes LIKE_ED or LIKE_NONE into isLike, adjusts likeNum by one in the matching direction, and returns true. toggleLike() flips the state through setLiked, so the count follows, and returns the new state.

Returning whether anything changed is deliberate. A double tap, or a server answer that confirms the state the screen already shows, must not add a second like to the count. With the boolean, a caller can also decide whether to redraw.

The null count needs care. likeNum is boxed exactly because the server may leave it out, and the field comment already warns about unboxing it. When likeNum is null, I leave it null in setLiked. The count was never known, and turning it into 1 or 0 would invent a number the server never gave. The decrement stops at zero, so a stale count of 0 on an item that was marked liked cannot go negative. The increment stops at Integer.MAX_VALUE so it cannot wrap.

For display I add getLikeCount(), which returns likeNum as an int and treats null as 0. getLikeNum() stays exactly as it is and still returns null when unset. That means the search adapter's getLikeNum() + "" keeps producing the same text it produces today. Only callers that opt into the new method get the zero.

I considered changing setIsLike itself to step the count. I reject that. The program calls setIsLike with a raw value from the server, and that value reflects the server's own count. If setIsLike stepped likeNum too, the server's flag would be applied on top of a count that already includes the like, and it would count twice. setIsLike and setLikeNum therefore stay raw copies. I give them a comment saying so and pointing to setLiked for local changes. I also considered folding the count into a new field that tracks a local delta, but that would change the stored columns, which is exactly what I want to avoid.

Plays and shares are simpler, since they have no flag. recordPlay() and recordShare() each add one to their counter and return the new value. Like the like count, they stop at Integer.MAX_VALUE instead of wrapping to a negative number that the number formatting would then show. setPlayNum and setShare stay raw for server values. Their comments say that recordPlay and recordShare are the local counterparts.

Here are two worked examples. Take an item with isLike 0 and likeNum 5. Today a caller that calls setIsLike(1) ends up with isLike 1 and likeNum still 5, so the list shows a liked item with 5 likes. With the new code, setLiked(true) gives isLike 1 and likeNum 6 and returns true. A second setLiked(true) returns false and leaves 6. setLiked(false) then gives isLike 0 and likeNum 5 again. Now take an item with isLike 1 and likeNum null. toggleLike() sets isLike to 0, leaves likeNum null, and returns false. getLikeCount() reports 0, while getLikeNum() still reports null.

One edge case is a flag value other than 0 or 1, say 2. isLiked() reads it as not liked. setLiked(false) therefore changes nothing and leaves the 2 in place, while setLiked(true) replaces it with LIKE_ED and steps the count. I document that anything other than LIKE_ED counts as not liked, so this behaviour is stated rather than surprising.

Several comments need mending. The class header says each getter and setter passes its value straight through, which becomes false once setLiked exists. I narrow it to the plain accessors and add a sentence on the interaction methods. The LIKE_ED comment gains a line saying what the value means. The likeNum comment gains the null handling of getLikeCount and setLiked. Everything else in the class, including downloadState, result and the serialized key for mId, stays as it is.

A test should pin down several behaviours. setLiked steps a known count once per real change and returns false on a repeat. The decrement stops at zero and the increment stops at the maximum. A null likeNum survives both directions as null, while getLikeCount reports 0 for it. toggleLike returns the state it leaves behind. recordPlay and recordShare each add exactly one and stop at the maximum. The raw setters still store their arguments untouched, with no effect on the other field.

@@ -1,9 +1,14 @@
 /*
  * Holds one audio item: file, lyric and image paths, several text and number fields, titles in two
  * language fields, a sort position, counts, flags and the people linked to it. Gson fills it from
- * JSON, mapping the key id to mId, and each getter and setter passes its value straight through.
- * Its type method reports TYPE_AUDIO, which lets code holding a BaseEntity tell it from an
+ * JSON, mapping the key id to mId, and each plain getter and setter passes its value straight
+ * through. Its type method reports TYPE_AUDIO, which lets code holding a BaseEntity tell it from an
  * AudioDirEntity.
+ *
+ * Besides the plain accessors it offers interaction methods (like, unlike, play, share) that
+ * update a flag and its counter together, so a screen can show the user's action before the list
+ * is fetched again. They only touch fields already held here; nothing is sent anywhere and no
+ * field is added, so what Gson and LitePal read and write stays the same.
  */
 package com.dalsaro.app.entity;
 
@@ -17,9 +22,15 @@
 
 public class AudioEntity extends BaseEntity implements Serializable{
     /**
+     * Value of isLike when the user has liked the item.
      * Static, so it is shared by all instances and neither Gson nor Java serialization writes it.
      */
     public static final  int LIKE_ED = 1;
+    /**
+     * Value of isLike when the user has not liked the item. Like LIKE_ED it is static and never
+     * written by Gson or Java serialization.
+     */
+    public static final  int LIKE_NONE = 0;
     private List<ArtistEntity> artistList;
     private String audioPath;
     private String audioTime;
@@ -42,7 +53,9 @@
     private int isLike;
     /**
      * likeNum and result are boxed and stay null when never set, so unboxing either into an int
-     * throws a NullPointerException unless null is checked first.
+     * throws a NullPointerException unless null is checked first. getLikeCount reads a null
+     * likeNum as 0, and setLiked leaves a null likeNum null, since a count the server never sent
+     * cannot be stepped.
      */
     private Integer likeNum;
     /**
@@ -94,10 +107,26 @@
         return isLike;
     }
 
+    /**
+     * Whether the user has liked this item, that is whether isLike holds LIKE_ED. Any other
+     * value, including values other than LIKE_NONE, counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == LIKE_ED;
+    }
+
     public Integer getLikeNum() {
         return likeNum;
     }
 
+    /**
+     * The like count as a plain int, 0 when likeNum was never set. Unlike getLikeNum it never
+     * returns null, so it can be unboxed or shown without a check.
+     */
+    public int getLikeCount() {
+        return likeNum == null ? 0 : likeNum;
+    }
+
     public String getLrcPath() {
         return lrcPath;
     }
@@ -106,11 +135,33 @@
         return playNum;
     }
 
+    /**
+     * Counts one more play of this item and returns the new play count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int recordPlay() {
+        if (playNum < Integer.MAX_VALUE) {
+            playNum++;
+        }
+        return playNum;
+    }
+
     public Integer getResult() {
         return result;
     }
 
     public int getShare() {
+        return share;
+    }
+
+    /**
+     * Counts one more share of this item and returns the new share count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int recordShare() {
+        if (share < Integer.MAX_VALUE) {
+            share++;
+        }
         return share;
     }
 
@@ -167,18 +218,61 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Stores the raw like flag as it is, for callers that copy a value from the server. It does
+     * not touch likeNum; use setLiked to change the flag and the count together.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Sets whether the user likes this item and keeps likeNum in step with it: moving from not
+     * liked to liked adds one to a known count, moving back takes one away but never goes below
+     * zero. A null likeNum stays null, because the count was never known. Asking for the state
+     * the item is already in changes nothing.
+     *
+     * @return true when the like state changed, false when it was already as asked
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? LIKE_ED : LIKE_NONE;
+        if (likeNum != null) {
+            if (liked) {
+                if (likeNum < Integer.MAX_VALUE) {
+                    likeNum = likeNum + 1;
+                }
+            } else if (likeNum > 0) {
+                likeNum = likeNum - 1;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the raw like count as it is, null included. It does not look at isLike.
+     */
     public void setLikeNum(Integer likeNum) {
         this.likeNum = likeNum;
     }
 
+    /**
+     * Flips the like state through setLiked, so likeNum follows it, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public void setLrcPath(String lrcPath) {
         this.lrcPath = lrcPath;
     }
 
+    /**
+     * Stores the raw play count, for values from the server; recordPlay counts a local play.
+     */
     public void setPlayNum(int playNum) {
         this.playNum = playNum;
     }
@@ -187,6 +281,9 @@
         this.result = result;
     }
 
+    /**
+     * Stores the raw share count, for values from the server; recordShare counts a local share.
+     */
     public void setShare(int share) {
         this.share = share;
     }
